Loading records by conditions only works for simple cases. When one condition contains "or" and others are given with it, the database groups the parts wrongly and returns rows that fail the other conditions. There is also no way to ask for records matching at least one of several conditions, or for a set of records by their ids, without hand-written SQL. Each condition should hold as a unit, and both lookups should be available for every record type. An empty set of alternatives or ids should give an empty result. A single condition, or none, must behave as today.

The conditions given to loadAll are raw SQL fragments. The present code appends each one followed by " and " and then cuts the last five characters off the builder. That is sound as long as every fragment is a plain comparison. It stops being sound once a fragment has an operator that binds more loosely than "and", because nothing marks where one fragment ends and the next begins.

Take the list "a=1 or b=2", "c=3". The present lines produce a=1 or b=2 and c=3, which SQLite reads as a=1 or (b=2 and c=3). A row with a equal to 1 and c equal to 9 comes back, although it plainly fails the second condition. Nothing throws and nothing looks odd in the log line, so the caller simply gets too many rows. The method promises rows matching all given conditions, and here it breaks that promise.

The cure is to let each fragment stand as a unit by putting parentheses round it. The same list then gives (a=1 or b=2) and (c=3), and the row with c equal to 9 is left out. For harmless input such as "a=1", "b=2" the selection changes from a=1 and b=2 to (a=1) and (b=2), which means the same thing and selects the same rows.

I keep the parentheses for lists of two or more. With one fragment there is nothing to separate, so it goes through exactly as it does now: "a=1" stays a=1. That also protects a caller who passes a lone fragment with a tail such as an "order by", which would be a syntax error inside parentheses. In a longer list, a tail like that on the last fragment works today and would fail afterwards. It is not a condition, so I count it as misuse, but the call sites still have to be checked for it.

The second gap is that the only way to combine fragments is "and". Someone who wants rows matching any of several conditions has to glue them together by hand, which is the very spot where the precedence mistake creeps in. Once the joining is a small function that takes the operator as a parameter, the "or" variant costs almost nothing, and both variants share the same grouping rule. I call the new method loadAny, so that it reads as the counterpart of loadAll.

The third gap is fetching several known records. getWhereClause builds a clause for the one id the object holds, so a caller with five ids needs five objects or a hand-made list. A single query with an "in" list is the natural form. For the ids x and y, loadByUids passes uId in ('x','y') to doLoadAll. I could build it from loadAny with one equality per id, but that makes a far longer expression for the same rows, and SQLite limits the depth of an expression tree.

The id literal needs the same treatment in both places, so I move the quoting out of getWhereClause into a private helper and use it for each id in the list. The text getWhereClause returns must not move at all, since Pkg hands it to a query and SysInfo to a delete. For the id o'k it gives uId='o''k' before and after. For a null id it gives uId='null' before and after, because the helper keeps the same null branch inside the quotes.

Empty input needs a decision. In loadAll, no conditions means no restriction, so it passes a null selection and returns every row, and that remains. For alternatives and for ids the sensible reading is the opposite: if there is nothing to match, nothing matches. A caller who filters a set of ids down to none would be badly surprised to receive the whole table. So loadAny and loadByUids return a fresh empty list for null or empty input, and the comments on them say so. They still call verifyDb first, as loadAll does.

I build all of this on doLoadAll and leave the abstract methods as they are. Voice and SysInfo already implement it with a plain selection string, so both new lookups work for every record type without touching a subclass. Adding a second abstract method for "or" queries would force the same code into each of them. What doLoadAll is expected to do with its argument now matters to three callers, so I write that contract down beside its declaration.

A structured condition type with field, operator and value would be the more ambitious route. It would change what callers pass, or need a second path beside the ArrayList of strings, and the trouble here is grouping, not the fragments being raw text. Keeping strings lets existing calls compile and run unchanged. The loadAll log line also stays, with the same tag, and now shows the grouped text when there are several conditions.

Two limits belong in the comments or in the caller's mind. Rows from loadByUids come back in whatever order the database yields, not in the order of the ids, and an id given twice does not yield its row twice. A very long id list makes one long statement. I do not split it into batches, because that would bring back duplicates across batches and the sets here are probably small.

Tests should use a small subclass whose doLoadAll records the selection it receives. They should pin the grouped text for two conditions, the untouched text for one, and null for an empty list in loadAll. For loadAny they should pin (a=1) or (b=2), and for both new lookups an empty result with doLoadAll never called. A quoted id belongs in both the single and the list form. One test against a real table with the row where a is 1 and c is 9 would show the precedence fault itself.

@@ -6,9 +6,13 @@
 import com.calterio.voiceguide.db.DBHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class DBData extends DBHandler {
 	public static final String DB_FIELD_UID = "uId";
+
+	private static final String AND = " and ";
+	private static final String OR = " or ";
 
 	protected String uId;
 
@@ -32,10 +36,13 @@
 		return cv;
 	}
 
+	private static String quote(String value) {
+		// single quotes are doubled so the value stays inside the SQL literal
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+	}
+
 	protected String getWhereClause() {
-		// single quotes are doubled so the id stays inside the SQL literal
-		return DB_FIELD_UID + "='"
-				+ (uId == null ? null : uId.replace("'", "''")) + "'";
+		return DB_FIELD_UID + "=" + quote(uId);
 	}
 
 	/**
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Load all data from db matching all given conditions
+	 * Load all data from db matching all given conditions. Each condition is a
+	 * whole SQL expression and holds as a unit, even if it contains "or".
 	 * 
 	 * @return new ArrayList
 	 */
@@ -89,18 +97,52 @@
 		// No conditions means a null selection, which returns all rows.
 		if (conditions == null || conditions.isEmpty())
 			return doLoadAll(null);
-		else {
-			StringBuilder sb = new StringBuilder();
-			for (String condition : conditions) {
-				// Each condition is raw SQL followed by " and "; the last five characters remove
-				// the trailing one, so ["a=1","b=2"] becomes "a=1 and b=2".
-				sb.append(String.format("%s and ", condition));
-			}
-			int length = sb.length();
-			sb.delete(length - 5, length);
-			Log.d("load----", sb.toString());
-			return doLoadAll(sb.toString());
+		String selection = joinConditions(conditions, AND);
+		Log.d("load----", selection);
+		return doLoadAll(selection);
+	}
+
+	/**
+	 * Load all data from db matching at least one of the given conditions
+	 * 
+	 * @return new ArrayList, empty if there are no conditions
+	 */
+	public ArrayList<DBData> loadAny(ArrayList<String> conditions) {
+		verifyDb();
+		if (conditions == null || conditions.isEmpty())
+			return new ArrayList<DBData>();
+		return doLoadAll(joinConditions(conditions, OR));
+	}
+
+	/**
+	 * Load the records with the given ids, in no particular order
+	 * 
+	 * @return new ArrayList, empty if there are no ids
+	 */
+	public ArrayList<DBData> loadByUids(Collection<String> uids) {
+		verifyDb();
+		if (uids == null || uids.isEmpty())
+			return new ArrayList<DBData>();
+		StringBuilder sb = new StringBuilder(DB_FIELD_UID).append(" in (");
+		String separator = "";
+		for (String uid : uids) {
+			sb.append(separator).append(quote(uid));
+			separator = ",";
 		}
+		return doLoadAll(sb.append(")").toString());
+	}
+
+	private static String joinConditions(ArrayList<String> conditions, String operator) {
+		// Several conditions are put in parentheses, so ["a=1 or b=2","c=3"] becomes
+		// "(a=1 or b=2) and (c=3)"; a single one is passed on as it stands.
+		boolean grouped = conditions.size() > 1;
+		StringBuilder sb = new StringBuilder();
+		for (String condition : conditions) {
+			if (sb.length() > 0)
+				sb.append(operator);
+			sb.append(grouped ? "(" + condition + ")" : condition);
+		}
+		return sb.toString();
 	}
 
 	protected abstract boolean doInsert();
@@ -111,6 +153,10 @@
 
 	protected abstract DBData doLoad();
 
+	/**
+	 * Load every row matching the selection, a complete SQL expression without
+	 * the "where" keyword; a null selection matches all rows.
+	 */
 	protected abstract ArrayList<DBData> doLoadAll(String selection);
 
 }
